The main screen's presenter handles its two requests, device registration and the upgrade check, with two near-identical copies of the same chain. Each copy sets the io scheduler and the main-thread scheduler, logs transport errors, checks that the view is still attached, and treats status 200 as success and anything else as a failure. The only real difference between them is which success callback runs. Any fix to the routing, and any further request on this screen, has to be repeated by hand, and the copies can drift apart. The routing should live in one place, with each request stating only its own success step. Behaviour must stay exactly the same.

Today both deviceRegistered and getNew build a request from NetApi and attach the same chain to it. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous MyObserver<MainResult>. Its onError logs exception.getMessage() through Logcat.d before checking the view. If getView() is not null, it calls failed(exception.code, exception.message). Its onNext checks getView() and compares mainResult.getStatusCode() with 200. Success goes to a view method. Any other status goes to failed(mainResult.getStatusCode(), mainResult.getMsg()).

Apart from the request object, the two observers differ in one line only. deviceRegistered calls successDeviceRegistered, and getNew calls successNew. Everything else is copied twice: the scheduler pair, the log line, the null check, and the 200 comparison. This is the presenter's whole job, and it is written out twice. If someone later changes what counts as success, or how a transport error is reported, they must find and edit both copies. A third request on this screen would mean pasting the block a third time.

My plan is one private method, send, that takes the request and a small handler for the success step. send owns the scheduling and the routing. The handler is a private interface, ReplyHandler, with a single method, onSuccess(MainActivity view, MainResult mainResult). Each public method then shrinks to building its request and naming its success callback. deviceRegistered keeps its parameter setup unchanged: the uuid and version values from SPUtil, the IP from AppDevice, and the three MainParams setters. After that it just passes NetApi.getInstance().deviceRegistered(mainParams) to send.

I considered a second design: an abstract subclass of MyObserver that implements onError and onNext and leaves one abstract success method. The chain already subscribes a MyObserver, so this fits the code's shape. But each method would still repeat the subscribeOn and observeOn pair, and the scheduling would stay copied. Passing the request itself into send puts the threading in one place too, and that threading is part of the contract the header comment promises. I also considered lambdas for the handler. I keep anonymous classes instead, because that matches the file's style, and I cannot be sure the project's language level allows lambdas.

send's parameter type has to match what NetApi returns. The existing code subscribes a MyObserver straight onto the result of subscribeOn and observeOn, and both methods name callbacks onNext and onError. So the return type is probably an io.reactivex.Observable<MainResult>. That still has to be checked against NetApi. If it holds, the only new import is io.reactivex.Observable, from the RxJava library the file already uses for its schedulers. Both requests produce MainResult, so a type parameter on send would add nothing now. The helper stays specific to MainResult.

Inside send's onNext, I read getView() once into a local MainActivity, check that local for null, and pass it to the handler. Today's code calls getView() again inside the null check. On the main thread nothing detaches the view between those calls, so reading it once is equivalent and a little clearer. The handler gets a view that is already known to be non-null, so the success bodies need no check of their own. onError keeps its order exactly: Logcat.d first, then the view check, so the error is still logged when no view is attached. I move the comment about logging order, and the example comment about a 401 reply, into send with the code they describe. The comment in deviceRegistered about the stored uuid and version keys stays true and stays where it is. So does the getNew comment saying it sends no parameters.

Two examples show what happens before and after. Say the registration reply has status 200. Today onNext finds the view, sees 200, and calls successDeviceRegistered(mainResult). With send, the same comparison succeeds, and the handler that deviceRegistered supplied calls view.successDeviceRegistered(mainResult) on the same object. Now say the upgrade check returns status 401 with msg "denied". Today getNew's observer calls failed(401, "denied"). With send, the else branch does the same, calling failed(401, "denied") on the view, and successNew is never reached. A transport error carrying some code and message produces the same log line and the same failed call as before.

Nothing public changes. createModel, deviceRegistered and getNew keep their signatures and their MainContract.Presenter overrides. MainActivity still creates the presenter with new MainPresenter() and still receives successDeviceRegistered, successNew and failed on the main thread, under the same conditions as now. The new interface and method are private, so no other class can come to depend on them. The request order, the parameters sent to the server, and the stored keys read from SPUtil are all unchanged.

There are some edge cases. The handler runs only inside the status-200 branch and only when the view is present. A success handler therefore can never be called with a null view or a failed reply. If getView() returns null, the reply is dropped silently in onNext, exactly as today, and onError only logs. The subscription result is still not kept, as before. Disposing in-flight requests is a separate concern, and I leave it alone.

A test should pin down the routing through both public methods, using a stubbed NetApi and trampoline schedulers. A 200 reply to deviceRegistered must reach successDeviceRegistered, and a 200 reply to getNew must reach successNew, never the other method. A 401 reply with msg "denied" must produce failed(401, "denied") for either request. A transport error must produce failed with its code and message. With the view detached, no callback may fire.

@@ -19,6 +19,7 @@
 import com.pelviria.horserace.view.main.model.MainResult;
 import com.pelviria.horserace.view.main.view.MainActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +40,38 @@
         mainParams.setDeviceCode(deviceCode);
         mainParams.setVersion(version);
         mainParams.setIp(ip);
-        NetApi.getInstance().deviceRegistered(mainParams).subscribeOn(Schedulers.io())
+        send(NetApi.getInstance().deviceRegistered(mainParams), new ReplyHandler() {
+            @Override
+            public void onSuccess(MainActivity view, MainResult mainResult) {
+                view.successDeviceRegistered(mainResult);
+            }
+        });
+    }
+
+    @Override
+    public void getNew() {
+        // Sends no parameters; successNew reads the upgrade data from the reply.
+        send(NetApi.getInstance().getNew(), new ReplyHandler() {
+            @Override
+            public void onSuccess(MainActivity view, MainResult mainResult) {
+                view.successNew(mainResult);
+            }
+        });
+    }
+
+    /**
+     * The request-specific step of a reply: only called with status 200 and an attached view.
+     */
+    private interface ReplyHandler {
+        void onSuccess(MainActivity view, MainResult mainResult);
+    }
+
+    /**
+     * Runs one main-screen request on the io scheduler, delivers on the main thread and routes
+     * the reply: status 200 goes to the handler, anything else and transport errors go to failed.
+     */
+    private void send(Observable<MainResult> request, final ReplyHandler handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<MainResult>() {
                     @Override
@@ -54,40 +86,14 @@
 
                     @Override
                     public void onNext(MainResult mainResult) {
-                        if (getView() != null) {
+                        MainActivity view = getView();
+                        if (view != null) {
                             // Example: a reply with status 401 and msg "denied" calls failed(401,
                             // "denied"); only 200 counts as success.
                             if (mainResult.getStatusCode()==200){
-                                getView().successDeviceRegistered(mainResult);
+                                handler.onSuccess(view, mainResult);
                             }else {
-                                getView().failed(mainResult.getStatusCode(),mainResult.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getNew() {
-        // Sends no parameters; successNew reads the upgrade data from the reply.
-        NetApi.getInstance().getNew().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<MainResult>() {
-                    @Override
-                    public void onError(MyObserver.ResponseException exception) {
-                        Logcat.d(exception.getMessage());
-                        if (getView() != null) {
-                            getView().failed(exception.code, exception.message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MainResult mainResult) {
-                        if (getView() != null) {
-                            if (mainResult.getStatusCode()==200){
-                                getView().successNew(mainResult);
-                            }else {
-                                getView().failed(mainResult.getStatusCode(),mainResult.getMsg());
+                                view.failed(mainResult.getStatusCode(),mainResult.getMsg());
                             }
                         }
                     }
